The crash/exception report writer repeats itself. Saving a report works out the log folder once to write the file. Then the read-back for logcat goes through the public read method, which works out the folder again from scratch. The two methods carry identical close-and-print-on-failure blocks. The storage-folder lookup creates the subfolder separately in each storage branch. The file name spells out the time and extension twice. Please simplify this so each piece of logic exists once. File names, folder locations, report contents, logcat output and the public methods' signatures and results must stay exactly as they are.

Today saveException2File builds the report in a StringBuffer, picks a name and asks getCacheDir for the "log" folder. It opens a FileOutputStream on new File(dir, fileName), writes the bytes and then calls getStringFromLog(mContext, fileName) to echo the content. getStringFromLog is the public reader. It calls getCacheDir(mContext, "log") a second time, rebuilds the same File from dir and fileName, and reads it line by line. So one save resolves the folder twice. That means two SdcardUtil.isSDCardAvailable() checks and two folder-creation attempts, for a file whose location the caller already holds in hand.

The cost is small, but the structure is awkward. It is also slightly fragile. The two lookups are independent, so the read-back is only guaranteed to hit the file just written if both storage checks agree. The writer already has the exact File it wrote to. The natural fix is for the read logic to accept that File directly. The public getStringFromLog(Context, String) then becomes a thin wrapper that resolves the folder once and hands the File to the same read logic.

I keep getStringFromLog public and unchanged in signature and result. Other code may read logs by name, and its null-on-any-failure contract has to hold. The wrapper keeps the dir == null check and returns null in that case, exactly as now. A new private readLog(File) holds the existing body: the FileReader and BufferedReader loop, the CRLF rejoining, the Log.i("tag", content) call, and the catch that prints the stack trace and returns null. saveException2File calls readLog(logFile) on the File it opened the stream on. I considered having the writer just log sb.toString() directly and skip the read-back. That would change what reaches logcat, though: the read-back rejoins every line with CRLF and also emits the extra "tag" log line. It is a behaviour change, not a simplification, so I keep the read-back.

The second duplication is the finally blocks. Both methods have the same five-line shape: if the stream is not null, try to close it, and catch IOException with printStackTrace. Both FileOutputStream and FileReader implement java.io.Closeable, so one private closeQuietly(Closeable) covers both and keeps the exact semantics. A null argument is skipped, and an IOException on close is printed and swallowed. This needs an import of java.io.Closeable, which is standard library. The helper is specific to this class's two streams. It is not meant as a general utility.

While touching saveException2File I also move the FileOutputStream fos declaration from the top of the method down to just before the try. It has no business existing while the device info and stack trace are being collected. There is also an early return when dir is null, and the variable is irrelevant on that path. It is still declared outside the try, so the finally block can see it.

The file name expression duplicates its tail. It currently reads isCrash ? CRASH_PREX + debug + time + ".log" : EXCEPTION_PREX + time + ".log". Only the leading part differs, so it becomes (isCrash ? CRASH_PREX + debug : EXCEPTION_PREX) + time + ".log". Take time as "03-07--14-05". With isCrash true the old and new expressions both give "cr--debug-03-07--14-05.log". With isCrash false both give "ex-03-07--14-05.log". The comment above it describes the names, which do not change, so it stays true. This matters because the name is returned to callers and forms part of where reports land. The crash handler passes true, and it must keep producing cr--debug- names.

The "log" folder name appears as a literal in both public methods. I give it a private LOG_DIR constant so the writer and the reader cannot drift apart. The value stays "log", so the folder is the same one that other code resolves by calling getCacheDir(app, "log") directly.

getCacheDir has two branches that each build a path ending in type and each create it. The external branch concatenates the absolute external root, File.separator, "cheyouyi/cache/" and type into one string, then calls mkdirs only if the folder is missing. The internal branch builds new File(context.getCacheDir(), type) and calls mkdirs unconditionally. Only the parent really differs. I restructure it to choose a parent in the if/else: new File(externalRoot, "cheyouyi/cache") or context.getCacheDir(). Then it builds new File(parent, type) once and creates it if missing, in one place.

I need to check the path equivalence carefully, since files on disk and the test depend on it. Suppose the external root's absolute path were /storage/emulated/0. The old string is "/storage/emulated/0" + "/" + "cheyouyi/cache/" + "log", which File normalises to /storage/emulated/0/cheyouyi/cache/log. The new code gives new File("/storage/emulated/0/cheyouyi/cache", "log"), which is the same path. In the internal branch the File is built exactly as before. The only difference there is that mkdirs is now guarded by exists(). mkdirs on an existing directory returns false and does nothing, and the old code ignored its result, so the observable outcome is identical. The comment in getCacheDir that says both branches create the subfolder has to be rewritten to describe the new shape: only the parent differs, and the subfolder is created once if missing.

Next are the edge cases around the read-back. Under the present code, if the read fails, getStringFromLog returns null. Log.i(TAG, null) then throws on Android, and that lands in the writer's catch (Exception), so saveException2File returns null. readLog returns null in exactly the same cases, and the surrounding Log.i and catch are unchanged, so that path behaves as before. I am not fixing it here, because the task is a refactor. Another case is the stream being open while the file is read back. That still holds: readLog runs inside the try, before the finally closes fos. The existing comment that FileOutputStream does not buffer remains accurate. I only reword it to say the read uses the same File the stream writes to.

Nothing else in the class needs to change. handlerException and colloctDeviceInfo do their own jobs and have no overlap with the folder or stream handling. Their output order and content must stay as they are, because they shape the report text.

For tests, I would pin down a few things. getCacheDir(context, "log") should return a directory that exists and whose name is "log", under either storage choice. A crash save should return a name starting with "cr--debug-" and ending in ".log", and a non-crash save a name starting with "ex-". The file with that name should exist in the folder getCacheDir returns. getStringFromLog on that name should return the report text with CRLF line endings. getStringFromLog on a name that does not exist should return null, which proves the wrapper still goes through readLog's catch. A test that already calls ExManager.getCacheDir(app, "log") should keep passing unchanged, since both the signature and the resulting path are preserved.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -33,6 +34,7 @@
 
 	private static final String EXCEPTION_PREX = "ex-";
 	private static final String CRASH_PREX = "cr-";
+	private static final String LOG_DIR = "log";
 
 	/**
 	 * Because names have minute precision, two reports of the same kind within one minute get the
@@ -49,7 +51,6 @@
 	 */
 	public static String saveException2File(Context mContext, final Throwable ex, boolean isCrash) {
 
-		FileOutputStream fos = null;
 		StringBuffer sb = new StringBuffer();
 
 		colloctDeviceInfo(mContext, sb);
@@ -59,30 +60,26 @@
 		String debug = "-debug-";
 		// Crash files are named cr--debug-MM-dd--HH-mm.log, since the prefix ends in a dash and
 		// the marker starts with one; other exceptions use ex-MM-dd--HH-mm.log.
-		final String fileName = isCrash ? CRASH_PREX + debug + time + ".log" : EXCEPTION_PREX + time + ".log";
-
-		File dir = getCacheDir(mContext, "log");
+		final String fileName = (isCrash ? CRASH_PREX + debug : EXCEPTION_PREX) + time + ".log";
+
+		File dir = getCacheDir(mContext, LOG_DIR);
 		if (dir == null)
 			return null;
 		Log.i(TAG, dir.toString());
+		File logFile = new File(dir, fileName);
+		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(new File(dir, fileName));
+			fos = new FileOutputStream(logFile);
 			fos.write(sb.toString().getBytes());
-			// The file is read back before the stream closes; FileOutputStream does not buffer, so
-			// the written bytes are already in the file.
-			String log = getStringFromLog(mContext, fileName);
+			// The same File is read back before the stream closes; FileOutputStream does not
+			// buffer, so the written bytes are already in the file.
+			String log = readLog(logFile);
 			Log.i(TAG, log);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 		return fileName;
 	}
@@ -161,14 +158,25 @@
 	 * @return 日志内容
 	 */
 	public static String getStringFromLog(Context mContext, String fileName) {
+		File dir = getCacheDir(mContext, LOG_DIR);
+		if (dir == null)
+			return null;
+		return readLog(new File(dir, fileName));
+	}
+
+	/**
+	 * 读取指定日志文件的内容
+	 * 
+	 * @param logFile
+	 *            日志文件
+	 * @return 日志内容
+	 */
+	private static String readLog(File logFile) {
 		FileReader reader = null;
 		String content = null;
 
-		File dir = getCacheDir(mContext, "log");
-		if (dir == null)
-			return null;
 		try {
-			reader = new FileReader(new File(dir, fileName));
+			reader = new FileReader(logFile);
 			BufferedReader br = new BufferedReader(reader);
 			StringBuilder sb = new StringBuilder("");
 			String line = null;
@@ -185,16 +193,25 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(reader);
 		}
 
 		return content;
+	}
+
+	/**
+	 * 关闭流,关闭失败时只打印堆栈
+	 * 
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -206,16 +223,16 @@
 	 * @return
 	 */
 	public static File getCacheDir(Context context, String type) {
-		File appCacheDir = null;
-		// Both branches create the subfolder if it is missing; callers join their file name onto
-		// the returned path.
+		File parent = null;
+		// Only the parent differs between external and internal storage; the subfolder is created
+		// once if it is missing, and callers join their file name onto the returned path.
 		if (SdcardUtil.isSDCardAvailable()) {
-			appCacheDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "cheyouyi/cache/" + type);
-			if (!appCacheDir.exists()) {
-				appCacheDir.mkdirs();
-			}
+			parent = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "cheyouyi/cache");
 		} else {
-			appCacheDir = new File(context.getCacheDir(), type);
+			parent = context.getCacheDir();
+		}
+		File appCacheDir = new File(parent, type);
+		if (!appCacheDir.exists()) {
 			appCacheDir.mkdirs();
 		}
 		return appCacheDir;
